When deleting a draft fails, either because the server answers with something other than success or because the request itself breaks, the progress dialog simply disappears and the draft is still there. The user cannot tell a failure from a glitch and has to start over. Tell the user that the delete failed and offer to try it again. A successful delete should behave as it does today.

The delete has two ways to go wrong, and both end in silence. When a reply arrives, the handler compares its status with "200"; a match removes the entry and refreshes the empty view, and every other value falls straight through to dismissProgressDialog. When the request throws, the error handler does nothing but dismiss the dialog. In both cases the user sees the progress dialog close over an unchanged list, with no word about what happened.

A toast would at least break the silence, but the user would still have to find the draft and begin the delete again. Both failure points already have everything a second attempt needs, since position and id are parameters of removeItem. So I prefer a question that reports the failure and, if accepted, calls removeItem with the same two values. I put it in one private method so a refused reply and a broken request read the same to the user. Going back through removeItem also means its network check runs again, which matters because a lost connection is a likely reason for the failure. Retrying automatically would be worse: it could repeat a request the server keeps refusing, without the user having any say.

Order matters a little. I want the progress dialog gone before the question appears, so the two never stack, and so the dialog of a second attempt is not confused with the first. That is why I keep the comparison result in a local boolean: the list update stays before the dismiss, and the question comes after it. The id parameter becomes final because the anonymous handlers now use it, in line with how position is already declared. The two comments saying that a failure only closes the dialog would become false, so they have to change as well.

Take position 2 and id "a1". With status "500", the present code skips the removal and closes the dialog, and that is all; afterwards it closes the dialog and asks whether to retry, and accepting calls removeItem(2, "a1"). With status "200", the entry at 2 is removed, the empty view gets the remaining count and the dialog closes, both before and after, with no question. A null status fails the comparison without an exception and now leads to the question too.

The position stays right for a retry because a failed delete does not touch the adapter, provided the list is not reloaded while the question is open; that proviso still has to be checked. The error handler already touches a dialog, so it probably runs on the main thread, where showing another is fine. A test should pin down that a non-"200" reply and a thrown error each ask exactly once, that accepting repeats the request with the same id, that declining sends nothing, and that "200" never asks.

@@ -126,7 +126,18 @@
                 .build();
     }
 
-    private void removeItem(final int position, String id) {
+    private void offerDeleteRetry(final int position, final String id) {
+        // Accepting runs the whole delete again, including the network check. Declining leaves the
+        // draft in the list.
+        DialogUtil.showTitleDialog(getActivity(), "提示", "草稿删除失败，是否重试", new CallBack() {
+            @Override
+            public void getJsonObject(Object jsonObject) {
+                removeItem(position, id);
+            }
+        });
+    }
+
+    private void removeItem(final int position, final String id) {
         // The check happens before the progress dialog is shown, so when offline nothing needs
         // dismissing.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -153,8 +164,10 @@
                                     @Override
                                     public void call(Long aLong) {
                                         // The status is compared as a string. Any other value
-                                        // leaves the list unchanged and only closes the dialog.
-                                        if ("200".equals(responseResult.getStatus())) {
+                                        // leaves the list unchanged, closes the dialog and offers
+                                        // another try.
+                                        boolean deleted = "200".equals(responseResult.getStatus());
+                                        if (deleted) {
                                             if (mDraftBoxImageAdapter != null) {
                                                 mDraftBoxImageAdapter.removeItem(position);
                                                 // The base class gets the remaining count so it can
@@ -164,14 +177,19 @@
                                             }
                                         }
                                         dismissProgressDialog();
+                                        if (!deleted) {
+                                            offerDeleteRetry(position, id);
+                                        }
                                     }
                                 });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request leaves the list as it was and only closes the dialog.
+                        // A failed request leaves the list as it was, closes the dialog and offers
+                        // another try.
                         dismissProgressDialog();
+                        offerDeleteRetry(position, id);
                     }
                 });
     }
